The shop follow tip dialog only honours its setters until its view is built. Calling setTitle, setBannerDrawable or setConfirmText on a dialog that is already open changes nothing on screen, and a dialog constructed directly instead of through create() loses its content when the system recreates it. A dialog with no banner, the default in create(), still asks the image loader for resource 0. The dialog should always show the last values set, while open and after recreation, however it was constructed, and a banner id of 0 should show no banner area.

The dialog holds its content in three fields, title, bannerDrawable and confirmText, and each setter writes its field and then the arguments bundle. The views receive those values in one place only, at the end of onCreateView, where tvTitle, ivBanner and btnConfirm are filled from the fields. Nothing in the setters touches binding, so a value set after that point is stored but never drawn.

That is awkward because the setters are public, return the dialog for chaining, and give no hint that they stop having a visible effect. Suppose an open dialog shows the title "Followed" and the host calls setTitle("Saved"). Under the present lines the title field and the bundle both hold "Saved", while tvTitle still reads "Followed". The new title appears only if the view is built again, for example after a rotation, which makes the behaviour look random to the caller.

The second gap is in how values are stored. Every setter writes through arguments?., and only create() assigns a Bundle, so on an instance made with the plain constructor those writes are silently skipped. With ShopFollowTipDialog().setTitle("Saved"), the field holds "Saved" and arguments stays null. When the system recreates the dialog, a fresh instance starts with title as an empty string, and there is no stored value to copy back, so the tip comes back blank.

The third gap concerns the banner. create() defaults bannerDrawable to 0, which can only mean that there is no image, yet onCreateView passes the value to ImageLoader.helper.loadImage unconditionally. Zero is not a valid drawable resource id on Android. What the loader does with it is its own business, probably an empty or placeholder image, but the dialog should not depend on that. This matters more once the banner can change while the dialog is open, because setting 0 then has to remove a picture that is already there.

For the drawing problem I give each value its own small private function, renderTitle, renderBanner and renderConfirmText, and call them both from onCreateView and from the matching setter. Each one goes through binding, which is null until the view is inflated. Before that moment the setters behave as they do today and only store the value, so the chain inside create() needs no special handling.

A single function that redraws everything would be shorter, but then changing the button text would also start another image load for an unchanged banner. Depending on the loader, that could make the picture flicker. Keeping the three apart means that setConfirmText touches btnConfirm and nothing else. Data binding variables in the layout would be another route, but they would pull the layout resource into a change that this class can handle alone.

For storage, I assign an empty Bundle to arguments in an init block, so every instance has one from construction. create() then no longer has to attach a bundle before the chained setters, and the ordering warning in its comment goes away with the need for it. On recreation the fragment framework constructs the dialog and then assigns the saved arguments, which replaces the empty bundle before onCreate reads it. The constructor example above therefore comes back with "Saved".

I considered creating the bundle lazily in the setters when arguments is null. That is riskier, because setArguments throws IllegalStateException once the fragment is added and its state has been saved, and the setters are now meant to be usable on an open dialog. Assigning the bundle at construction avoids this case, since the fragment has no manager yet. Later setter calls only put values into the existing bundle and never reassign it. Writing the fields in onSaveInstanceState would also work, but it would leave two stores for the same three values.

The setters keep the safe call on arguments. The property is nullable, and a caller is still free to assign null or a different bundle of its own. In that situation the field and the view are updated and only the stored copy is missed, which is no worse than today.

For the banner, I name the value 0 as NO_BANNER and let renderBanner decide. With 0 it sets ivBanner to View.GONE and does not call the loader. With any other id it sets View.VISIBLE and loads the image with the same arguments as now. Setting the visibility in both branches is necessary, because a dialog opened without a banner may receive one later and the view must come back. The default in create() still evaluates to 0, so its signature and meaning stay compatible.

Some existing behaviour does change here. A dialog created without a banner today keeps whatever space the layout gives ivBanner, and after this it gives up that space. FavouriteShopActivity builds its tip through create() with a string resource as the title, and that call compiles unchanged. The layout still has to be checked for views positioned relative to ivBanner, so that the title and button sit well when it is gone.

Once the setters reach into binding, its lifetime starts to matter. At present onDestroyView only calls super, so binding keeps pointing at the old view tree, which is harmless as long as nobody writes to it afterwards. I set it to null there, so that a setter called after the view is destroyed only records the value. A later onCreateView inflates a new binding and draws the fields, so the recorded value is not lost.

There is one threading consequence to document. Storing a value could be done from any thread without trouble, but updating a view that is on screen has to happen on the main thread. I say so in the setters' comments rather than posting to a handler, because posting would let the change land after the view has gone. Two quick banner changes also start two loads into the same view; the loader probably lets the later one win, but that is worth confirming.

Tests should pin down the moments at which a setter can be called. One opens a dialog titled "Followed", calls setTitle("Saved") and expects tvTitle to read "Saved" at once, with the same check for the button text. Another constructs the dialog directly, sets all three values, recreates the host and expects them back. A third opens with banner 0 and expects ivBanner to be gone, then sets a real drawable id and expects it visible, then sets 0 and expects it gone again. A last one calls a setter after the view is destroyed and expects no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button tip dialog with a title, a banner image and confirm-button text, and closes
- * it when the button is pressed. The setters write each value to a field and also into the
- * arguments bundle when one exists. onCreate copies any stored arguments back into the fields, and
- * onCreateView then copies the fields into the bound views. onStart sizes the window to the screen
- * width minus fixed margins.
+ * it when the button is pressed. Each setter writes its value to a field and into the arguments
+ * bundle, and redraws the matching view when the dialog is already on screen. onCreate copies any
+ * stored arguments back into the fields, and onCreateView then draws the fields into the bound
+ * views. A dialog without a banner image hides the banner view. onStart sizes the window to the
+ * screen width minus fixed margins.
  */
 package com.garlano.user.utils
 
@@ -23,8 +24,9 @@
 import unnamed.ImageLoader
 
 /**
- * Tip dialog whose title, banner and button text are set through chained setters before it is
- * shown. Dialogs built with create() also keep the values in arguments, so they survive recreation.
+ * Tip dialog whose title, banner and button text are set through chained setters, either before it
+ * is shown or while it is open. The values are also kept in arguments, so they survive recreation
+ * whether the dialog was built with create() or with the constructor.
  */
 class ShopFollowTipDialog : DialogFragment() {
 
@@ -33,18 +35,25 @@
         private const val ARG_BANNER_DRAWABLE = "banner_drawable"
         private const val ARG_CONFIRM_TEXT = "confirm_text"
 
-        fun create(title: String, bannerDrawable: Int = 0, confirmText: String = "Đã hiểu"): ShopFollowTipDialog {
-            // The empty Bundle must be assigned before the chained setters, because each setter
-            // writes through arguments?. and skips the write while arguments is null.
-            return ShopFollowTipDialog().also { it.arguments = Bundle() }
+        // Zero is never a valid resource id, so it stands for a dialog without a banner.
+        private const val NO_BANNER = 0
+
+        fun create(title: String, bannerDrawable: Int = NO_BANNER, confirmText: String = "Đã hiểu"): ShopFollowTipDialog {
+            return ShopFollowTipDialog()
                 .setTitle(title).setBannerDrawable(bannerDrawable).setConfirmText(confirmText)
         }
     }
 
     private var title = ""
-    private var bannerDrawable = 0
+    private var bannerDrawable = NO_BANNER
     private var confirmText = ""
     private var binding: DialogShopFollowTipBinding? = null
+
+    init {
+        // Every instance starts with a bundle, so the setters always have somewhere to store their
+        // values. On recreation the framework replaces it with the saved bundle before onCreate.
+        arguments = Bundle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +92,9 @@
         binding?.btnConfirm?.setOnClickListener {
             this.dismiss()
         }
-        binding?.tvTitle?.text = title
-        // bannerDrawable is passed to the loader as a drawable resource id.
-        binding?.ivBanner?.let { ImageLoader.helper.loadImage(it.context, it, bannerDrawable) }
-        binding?.btnConfirm?.text = confirmText
+        renderTitle()
+        renderBanner()
+        renderConfirmText()
         return binding?.root
     }
 
@@ -104,25 +112,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a binding the setters only store their values, so a late call cannot write into
+        // views that are already gone.
+        binding = null
     }
 
+    /**
+     * Sets the banner to a drawable resource id, or removes the banner when the id is 0. An open
+     * dialog changes at once, so call this on the main thread while the dialog is shown.
+     */
     fun setBannerDrawable(bannerDrawable: Int): ShopFollowTipDialog {
         this.bannerDrawable = bannerDrawable
-        // With null arguments, as on an instance made without create(), only the field changes.
         arguments?.putInt(ARG_BANNER_DRAWABLE, bannerDrawable)
+        renderBanner()
         return this
     }
 
+    /**
+     * Sets the text of the confirm button. An open dialog changes at once, so call this on the
+     * main thread while the dialog is shown.
+     */
     fun setConfirmText(confirmText: String): ShopFollowTipDialog {
         this.confirmText = confirmText
         arguments?.putString(ARG_CONFIRM_TEXT, confirmText)
+        renderConfirmText()
         return this
     }
 
+    /**
+     * Sets the title. An open dialog changes at once, so call this on the main thread while the
+     * dialog is shown.
+     */
     fun setTitle(title: String): ShopFollowTipDialog {
         this.title = title
         arguments?.putString(ARG_TITLE, title)
+        renderTitle()
         return this
     }
 
+    // The render functions do nothing while there is no view; onCreateView calls them all.
+    private fun renderTitle() {
+        binding?.tvTitle?.text = title
+    }
+
+    private fun renderBanner() {
+        val banner = binding?.ivBanner ?: return
+        if (bannerDrawable == NO_BANNER) {
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = View.VISIBLE
+            // bannerDrawable is passed to the loader as a drawable resource id.
+            ImageLoader.helper.loadImage(banner.context, banner, bannerDrawable)
+        }
+    }
+
+    private fun renderConfirmText() {
+        binding?.btnConfirm?.text = confirmText
+    }
+
 }
